The gallery tests only ever use one photo per date, so nothing checks that two photos taken on the same day end up together in one date group rather than each forming its own group. A case for that, and a way to count a group's photos, is wanted.

Today setUp stores exactly two photos, three days apart. Every test therefore sees one photo per date group. The grouping test checks the number of groups and their order, but with one photo per date it would pass equally if the gallery made a group for every photo instead of every date. That is the central rule of the date list, and nothing covers it.

The new case stores a third photo on today's date before opening the gallery, and waits for three photos in the cache. It then expects two groups: group 0 holding two photos and group 1 holding one. To count a group's photos I need the inner grid of a group. cell() already looks that grid up inline, so I pull the lookup into its own small helper and have cell() call it. cell() keeps its behaviour and its comment stays true.

I count through the grid adapter's getItemCount rather than getChildCount. The child count depends on how much of the nested grid gets laid out inside the 1080x1920 pass that groups() performs. The adapter count reflects exactly what the gallery grouped, which is the thing under test.

Edge case: the extra photo must really fall on today's date. Something like now minus a few seconds could slip into yesterday just after midnight. Using today.lastModified() as its time guarantees the same date as the photo that already labels group 0. The two photos then share a timestamp, so their order within the group is not fixed, and the test asserts only counts.

With the present setup, open(new Intent(), 2) yields groups of sizes 1 and 1. With the added photo, open(new Intent(), 3) should yield three cached photos, a list with two children, and grid sizes 2 and 1. A per-photo grouping would instead show three children, and the test would catch that.

@@ -106,11 +106,17 @@
     }
 
     /**
+     * Returns the inner photo grid of one date group.
+     */
+    private static RecyclerView grid(GalleryActivity activity, int group) {
+        return groups(activity).getChildAt(group).findViewById(R.id.photo_recycler_view);
+    }
+
+    /**
      * Takes the group's inner photo grid and returns the image view of its first cell.
      */
     private static View cell(GalleryActivity activity, int group) {
-        RecyclerView grid = groups(activity).getChildAt(group).findViewById(R.id.photo_recycler_view);
-        return grid.getChildAt(0).findViewById(R.id.photo_image);
+        return grid(activity, group).getChildAt(0).findViewById(R.id.photo_image);
     }
 
     /**
@@ -134,6 +140,19 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.date_text)).getText().toString());
         assertEquals(monthDay(earlier.lastModified()),
                 ((TextView) list.getChildAt(1).findViewById(R.id.date_text)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPhotoOnTheSameDateJoinsThatDateGroup() throws Exception {
+        // Giving this photo today's timestamp puts it on the same date, so it must share the
+        // first group instead of forming a third one.
+        Host.putPhoto("today2.jpg", 160, today.lastModified());
+        GalleryActivity activity = open(new Intent(), 3).get();
+
+        assertEquals(3, PhotoCache.photos.size());
+        assertEquals(2, groups(activity).getChildCount());
+        assertEquals(2, grid(activity, 0).getAdapter().getItemCount());
+        assertEquals(1, grid(activity, 1).getAdapter().getItemCount());
     }
 
     @Test
